On the password step of account creation, the next button and the field errors drift apart. If the server rejects a password after a matching confirmation has been typed, the requirements message appears but the button stays enabled. If a rejection clears on a later check without any retyping, the button stays disabled although nothing is wrong. The keyboard's next action also submits when the button is disabled.

The button should always reflect the two fields, the password check (off while it runs) and any submission in progress. A rejection message should go once the password is edited. Retrying after a failed submission must still work.

The next button depends on four things: whether the two texts match, whether the server has objected to the password, whether a check is still running, and whether a submission is under way. Today only the two text watchers set it after the initial `nextButton.isEnabled = false`, and each uses its own rule. Everything else that changes those inputs leaves the button alone. That is the root of the problem, and the repeated view lookups and nested branches in the watchers make it hard to see.

The first failure is a matter of timing. Suppose the password is "abc", focus has moved to the confirm field, and the server check is still running. The user types "abc" again, the confirm watcher sees equal texts and `editPasswordLayout.error == null`, and it enables the button. Then the server rejects the password. The error callback sets the requirements message and enables the password field, but it does not touch the button, so an enabled button sits beside a visible rejection.

The second failure runs the other way. Suppose the first check fails because of a brief connection problem, which matters because the error callback shows the same message for any failure. The user then types a matching "abc", and the confirm watcher keeps the button disabled because the error is present. Focusing the password field clears the error, and leaving it starts another check, which now succeeds. The error is null and the texts are equal, yet the button is still disabled, because no text has changed and no watcher has run.

The two watchers also disagree with each other. The password watcher enables the button on a match without looking at the pattern error, while the confirm watcher does look at it. I could copy the missing condition into the password watcher, but that would not help either case above, since both go wrong in the callbacks and the focus listener. Adding an assignment in each callback would leave yet more copies of the rule to keep in agreement.

So I want a single function, `updateNextButton`, which works out the enabled state from current facts and is called whenever one of them changes. The mismatch message gets its own function, `updateMismatchError`, because leaving the confirm field should refresh that message without reconsidering the button. A few private accessors for the inputs, their layouts and the button keep these functions readable. They look the views up on each use through `requireView()`, so they never hold a view from an earlier layout.

For a running check I need no separate flag. `validatePasswordPattern` already disables the password field before the request, and both callbacks enable it again, so a disabled field is the signal. It belongs to the view and disappears with it, whereas a boolean on the fragment could stay true if the callback returned early because `view` is null. The button is therefore off while the check runs and is worked out again when the result arrives.

With "abc" in both fields the new lines give these results. While the check runs, `passwordInput.isEnabled` is false and the button is off. If the check is rejected, the layout has an error and the button stays off. If the user focuses the password field, the error clears and the button turns on, since the texts are equal. Leaving the field turns it off for the next check, and an accepted result turns it on again without a keystroke.

Enabling the button on focus, even though that same password was just rejected, is deliberate. The focus listener already treats a gained focus as a reason to drop the old message, and the submission validates the password on the server before `createAccount` runs. It also gives the user a way out when the rejection was really a connection failure.

Editing the password should clear the pattern error as well, because the message is about text that no longer exists. This matters when a failed submission leaves the message up while the password field already has focus, since no focus event comes to clear it. Once the password watcher clears the error first, both watchers can use the same button rule without trapping a user who is correcting the password.

Submission needs care because more events now recalculate the button. Focus can move while a request is running, and without further state a focus change could enable the button in the middle of a submission. I record the loading state in `isSubmitting` inside `setLoading`, after the superclass call, and recalculate there. The base class probably adjusts some controls of its own, so running afterwards makes this rule the final word. I also reset the flag in `onViewCreated`, because a fragment can outlive its view and a new view should not inherit an interrupted submission.

A failed submission is the one case where I want the message and an enabled button together. The failure callback calls `setLoading(false)` before it sets the requirements message, so the button is worked out while the error is normally still clear. I keep that order and explain it in a comment. Disabling the button there would block a plain retry after a dropped connection, and if the password field already had focus, tapping it would not help.

The click listener has a gap too. Its present guard stops only an empty password, and its comment says the keyboard action reaches it through `performClick`. On Android, `performClick` runs the listener regardless of the enabled state, so "abc" with a rejection showing can still be submitted from the keyboard. Checking `nextStepButton.isEnabled` in the listener covers every route. It also covers the empty password, because the button is enabled only for a non-empty confirmation equal to the password. One visible effect is that a blocked keyboard action no longer reaches `hideKeyboard`.

The mismatch rules themselves should come out the same. With "abc" and "abd", either watcher shows `password_does_not_match` and disables the button, and an empty confirm field clears the message and disables the button. Gaining focus on the confirm field still clears the message only when the password has text. `TextUtils` has no remaining use once the watchers call the shared functions, so its import goes. The generated injectors take `CreateAccountPasswordFragment` as a parameter type, and neither the class name nor its base class changes.

A test should hold the server response back, enter matching texts, and assert that the button is off, then stays off on rejection or turns on when the password is accepted. A second test should fail the first check, refocus the password field, accept the next check, and expect an enabled button with no typing. Others should call `performClick` on the disabled button and expect no request, move focus during a submission and expect the button to stay off, and fail a submission and expect the message with the button still usable.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -48,6 +47,26 @@
  * For creating an account in the app.
  */
 class CreateAccountPasswordFragment : BaseCreateAccountFragment() {
+    // The views are looked up on every use, so none of these can hold on to a destroyed view. Like
+    // requireView, they throw when the fragment has no view.
+    private val passwordInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.password)
+
+    private val passwordInputLayout: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.edit_password_layout)
+
+    private val confirmPasswordInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.confirm_password)
+
+    private val confirmPasswordInputLayout: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout)
+
+    private val nextStepButton: Button
+        get() = requireView().findViewById<Button>(R.id.next_button)
+
+    // True from the start of a submission until it fails. It follows setLoading.
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_account_password, container, false)
@@ -59,16 +78,16 @@
         setupLinks()
         // A server pattern check runs only when focus leaves a password field that has text.
         // Gaining focus, or leaving the field empty, clears the pattern error instead, so no stale
-        // message shows while the user edits.
-        requireView().findViewById<EditText>(R.id.password).onFocusChangeListener = object : View.OnFocusChangeListener {
+        // message shows while the user edits. The next button is worked out again in either case.
+        passwordInput.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
-                val password = requireView().findViewById<EditText>(R.id.password)
-                val passwordAsString = password.text.toString()
+                val passwordAsString = passwordInput.text.toString()
                 if (!hasFocus && passwordAsString.isNotEmpty()) {
-                    validatePasswordPattern(password.text.toString())
+                    validatePasswordPattern(passwordAsString)
                 }
                 else {
-                    requireView().findViewById<TextInputLayout>(R.id.edit_password_layout).error = null
+                    passwordInputLayout.error = null
+                    updateNextButton()
                 }
             }
         }
@@ -85,53 +104,33 @@
 
         requireView().findViewById<EditText>(R.id.confirm_password).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
-                val password = requireView().findViewById<EditText>(R.id.password)
-                val passwordAsString = password.text.toString()
-                val confirmPassword = requireView().findViewById<EditText>(R.id.confirm_password)
-                val confirmPasswordAsString = confirmPassword.text.toString()
-                // A mismatch is flagged only when focus leaves a non-empty confirm field. For
-                // example, password "abc" with confirm "abd" shows the error. The else branch
-                // clears the error only when the password has text, so an existing error stays
-                // while the password is empty.
-                if (!hasFocus && passwordAsString != confirmPasswordAsString && confirmPasswordAsString.isNotEmpty()) { // avoid show error when empty
-                    requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout).error =
-                            getString(R.string.password_does_not_match)
-                }
-                else if (passwordAsString.isNotEmpty()){
-                    requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout).error = null
-                }
-            }
-        }
-        val nextButton = requireView().findViewById<Button>(R.id.next_button)
-        // The button starts disabled, and only the text watchers below turn it on.
-        nextButton.isEnabled = false
+                // Leaving the field works out the mismatch error again. For example, password
+                // "abc" with confirm "abd" shows the error. Gaining focus clears the error only
+                // when the password has text, so an existing error stays while the password is
+                // empty.
+                if (!hasFocus) {
+                    updateMismatchError()
+                }
+                else if (passwordInput.text.toString().isNotEmpty()) {
+                    confirmPasswordInputLayout.error = null
+                }
+            }
+        }
+        // A fragment can outlive its view. A submission that was cut off together with the old
+        // view must not keep the button of the new one disabled.
+        isSubmitting = false
+        // The button starts disabled, and updateNextButton decides when it turns on.
+        nextStepButton.isEnabled = false
         // Re-runs the match check on every password edit, because changing the password can make
-        // or break a match with the confirm text. An empty confirm field always disables the
-        // button and clears the mismatch error. Unlike the confirm watcher, this one enables the
-        // button on a match without looking at the pattern error.
-        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
+        // or break a match with the confirm text. A pattern error belongs to the text that was
+        // checked, so it is cleared as soon as that text changes.
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val password = requireView().findViewById<EditText>(R.id.password)
-                val passwordAsString = password.text.toString()
-                val confirmPassword = requireView().findViewById<EditText>(R.id.confirm_password)
-                val confirmPasswordAsString = confirmPassword.text.toString()
-                if(!TextUtils.isEmpty(confirmPasswordAsString)) {
-                    if (passwordAsString != confirmPasswordAsString) {
-                        requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout).error =
-                                getString(R.string.password_does_not_match)
-                        requireView().findViewById<Button>(R.id.next_button).isEnabled = false
-                    }
-                    else {
-                        requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout).error = null
-                        requireView().findViewById<Button>(R.id.next_button).isEnabled = true
-                    }
-                }
-                else {
-                    requireView().findViewById<Button>(R.id.next_button).isEnabled = false
-                    requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout).error = null
-                }
+                passwordInputLayout.error = null
+                updateMismatchError()
+                updateNextButton()
             }
             override fun afterTextChanged(editable: Editable) {
             }
@@ -140,37 +139,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                val password = requireView().findViewById<EditText>(R.id.password)
-                val passwordAsString = password.text.toString()
-                val confirmPassword = requireView().findViewById<EditText>(R.id.confirm_password)
-                val confirmPasswordAsString = confirmPassword.text.toString()
-                if(!TextUtils.isEmpty(confirmPasswordAsString)) {
-
-                    if (passwordAsString != confirmPasswordAsString) {
-                        requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout).error =
-                                getString(R.string.password_does_not_match)
-                        requireView().findViewById<Button>(R.id.next_button).isEnabled = false
-                    }
-                    else {
-                        requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout).error = null
-
-                        // don't enable button if there is an error on the password field
-                        val editPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.edit_password_layout)
-                        // The pattern error is set by the asynchronous server check in
-                        // validatePasswordPattern. A matching confirmation enables the button only
-                        // while that error is absent.
-                        if (editPasswordLayout.error == null) {
-                            requireView().findViewById<Button>(R.id.next_button).isEnabled = true
-                        }
-
-                    }
-
-                }
-                else {
-                    requireView().findViewById<Button>(R.id.next_button).isEnabled = false
-                    requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout).error = null
-                }
+                updateMismatchError()
+                updateNextButton()
             }
             override fun afterTextChanged(editable: Editable) {
             }
@@ -180,9 +150,10 @@
         requireView().findViewById<EditText>(R.id.password).customSelectionActionModeCallback = selectionCallback
         requireView().findViewById<EditText>(R.id.confirm_password).customSelectionActionModeCallback = selectionCallback
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
-            // The click listener ends early on an empty password. This can happen when the
-            // keyboard action triggers performClick.
-            if(requireView().findViewById<EditText>(R.id.password).text.toString().isEmpty()) {
+            // performClick runs this listener even when the button is disabled, and the keyboard
+            // action uses performClick. Checking the state here holds every route to the same
+            // rule. An enabled button also means that the password is not empty.
+            if (!nextStepButton.isEnabled) {
                 return@setOnClickListener
             }
 
@@ -230,11 +201,12 @@
     /**
      * The password field is disabled while the request runs, so the text cannot change under the
      * check. Both the success and error callbacks enable it again. Any server error, not only a
-     * rejected pattern, shows the requirements message.
+     * rejected pattern, shows the requirements message. The next button is off until the result
+     * arrives.
      */
     private fun validatePasswordPattern(passwordText: String) {
-        val password = requireView().findViewById<EditText>(R.id.password)
-        password.isEnabled = false
+        passwordInput.isEnabled = false
+        updateNextButton()
         addSubscription(webService.validatePassword(ValidatePasswordBody(passwordText), BlinkApp.getApp().tierSelector.selectTier())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,14 +214,11 @@
                                // The response can arrive after the view is destroyed. requireView
                                // would throw then, so the callback returns early.
                                view ?: return@subscribe
-                               requireView().findViewById<TextInputLayout>(R.id.edit_password_layout).error = null
-                               requireView().findViewById<EditText>(R.id.password).isEnabled = true
+                               finishPatternCheck(null)
                            },
                            {
                                view ?: return@subscribe
-                               requireView().findViewById<TextInputLayout>(R.id.edit_password_layout).error =
-                                       getString(R.string.password_must_meet_requirements)
-                               requireView().findViewById<EditText>(R.id.password).isEnabled = true
+                               finishPatternCheck(getString(R.string.password_must_meet_requirements))
                            })
                            )
 
@@ -284,12 +253,52 @@
                             createAccount()
                         },
                         {
+                            // setLoading works out the next button before the message is set. The
+                            // button therefore stays usable, and the user can retry the same
+                            // password when the failure was only a lost connection.
                             setLoading(false)
                             requireView().findViewById<TextInputLayout>(R.id.edit_password_layout).error =
                                     getString(R.string.password_must_meet_requirements)
                         }
                 )
         )
+    }
+
+    /**
+     * Ends a check started by validatePasswordPattern. A null message means the server accepted
+     * the password. The field is enabled before the button is worked out, because a disabled field
+     * counts as a running check.
+     */
+    private fun finishPatternCheck(errorMessage: String?) {
+        passwordInputLayout.error = errorMessage
+        passwordInput.isEnabled = true
+        updateNextButton()
+    }
+
+    /**
+     * Shows the mismatch error while the confirm field has text that differs from the password,
+     * and clears it otherwise. An empty confirm field does not count as a mismatch.
+     */
+    private fun updateMismatchError() {
+        val confirmPassword = confirmPasswordInput.text.toString()
+        val isMismatch = confirmPassword.isNotEmpty() && confirmPassword != passwordInput.text.toString()
+        confirmPasswordInputLayout.error =
+                if (isMismatch) getString(R.string.password_does_not_match) else null
+    }
+
+    /**
+     * The one rule for the next button. It is enabled only when the confirm field has text equal
+     * to the password, no pattern check is running, no pattern error shows and no submission is in
+     * progress. Call this after changing any of these.
+     */
+    private fun updateNextButton() {
+        val confirmPassword = confirmPasswordInput.text.toString()
+        val isMatch = confirmPassword.isNotEmpty() && confirmPassword == passwordInput.text.toString()
+        // validatePasswordPattern keeps the password field disabled for as long as its request
+        // runs, so the field itself tells whether a result is still to come.
+        val isPatternCheckRunning = !passwordInput.isEnabled
+        val hasPatternError = passwordInputLayout.error != null
+        nextStepButton.isEnabled = isMatch && !isPatternCheckRunning && !hasPatternError && !isSubmitting
     }
 
     private fun createAccount() {
@@ -335,10 +344,13 @@
 
     /**
      * Adds the progress indicator to the base loading behaviour. INVISIBLE hides the indicator but
-     * keeps its layout space, so nearby views do not shift.
+     * keeps its layout space, so nearby views do not shift. The next button is worked out after the
+     * base behaviour has run, so it stays off while loading and then follows the fields again.
      */
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
+        isSubmitting = isLoading
+        updateNextButton()
         if (isLoading) {
             requireView().findViewById<ProgressBar>(R.id.progress_indicator)?.visibility = View.VISIBLE
         }
